The header of the builder tests promises that every test keeps changing a builder after building from it and then compares an earlier message with a later one. Several tests do not do that. The toBuilder test never touches the copy's builder again. The list test clears the builder but never rechecks the message it built before. The mergeFrom test builds once and stops. Removing a nested entry and clearing a whole builder are not covered at all. Every test should show that earlier messages stay fixed, so the header's claim actually holds.

The file exercises the generated Play messages through their builders. It covers toBuilder copies, list edits on the repeated app field of RequestContext, sub-builders reached through a parent, and mergeFrom. The header comment says the tests show that a built message never sees later builder edits. Read test by test, that holds only partly. The nested-builder test does keep `before` and `first` and checks them after further edits. The other tests mostly check the message they just built. So a regression where build hands out a message that shares its list or field storage with the builder would slip past them.

In toBuilderEditsOnlyTheCopy the chain `original.toBuilder().setVersion(2).clearAndroidId().build()` drops the builder straight away. The test proves that the original is untouched, but it says nothing about what happens to `copy` when its own builder keeps going. I want to keep that builder and build `copy` from it. Then I set version 3 and androidId "b" on the same builder and build again. `copy` must still report version 2 and no androidId, and the later build must report 3 and "b". I keep the existing comment about hasAndroidId because it still explains the choice of assertion.

repeatedFieldListEdits is the clearest gap. It builds [b, d, a, c] and then calls clearApp on the same builder, but it never looks at the first result again. The list returned by getAppList on a built message is the one object most likely to be shared by mistake. So I keep that message as `full` and clear the builder. Then I refill the builder with a single d and check that the new build holds exactly [d]. After that, `full` must still count 4 and equal [b, d, a, c]. The existing assertion that clearApp gives a count of 0 stays exactly as it is.

The nested-builder test already covers edits through getAppBuilder and addInstallAssetBuilder, but two list operations that move or detach a linked sub-builder are missing. On the request side I insert a fresh sub-builder at position 0 with addAppBuilder(0) and set its androidId to "y". The entry edited to "z" should then sit at index 1 of the next build, and `before` should still hold its single entry. On the response side I first keep a second snapshot, which reads "u2". Then I remove the entry with removeInstallAsset(0) and call setBlobUrl("u3") on the now detached `asset` builder. The next build must have no install assets, `second` must still say "u2", and `first` must still say "u1". I do not assert anything about the detached builder itself, because how it behaves once cut loose is not part of the message contract this file checks.

I considered putting those removal checks into repeatedFieldListEdits, since removeApp is already called there. That test works on plain messages added by value, though, not on live sub-builders. A removal there cannot show what happens to a sub-builder that still points at its parent. The nested test is where that link exists, so the checks belong there.

For mergeFrom the test currently builds `merged` in one chain. I keep the App builder instead and merge `base` into it a second time after building. With the present values, base has version 1 and androidId "a", and other has version 2 and userCountry "de". The first merge gives version 2, "a" and "de", as the test already asserts. The second merge sets version back to 1 and leaves userCountry at "de", so the remerged message reads 1, "a" and "de" while `merged` must still read 2. For the repeated case I keep the RequestContext builder too. After building [base, other] I merge the built request back into the builder. The next build must give [base, other, base, other], because mergeFrom appends, as the existing comment says. The earlier request must still be [base, other].

clear() on a whole builder is not tested anywhere, though it is the broadest reset a builder offers. I add a test that sets version 1, androidId "a" and userCountry "de" and builds once. It then calls clear() and builds again. The cleared build must equal Play.App.getDefaultInstance() and must report hasAndroidId as false, so presence is gone along with the value. The earlier build must keep all three values. Comparing against the default instance catches a clear that forgets any field this test sets. I stay with getters and has methods that already appear in the file, apart from getDefaultInstance, which every generated message provides.

A few edge cases shape the assertions. Refilling after clearApp uses an App that is also in `full`, so a shared list would show up as a changed count or order rather than hide behind distinct values. The insert at index 0 checks the shift through index 1, not by searching for the value, so an insert that lands in the wrong place fails. After the removal the count is checked as exactly 0, which fails if the detached builder's later set somehow brings the entry back.

The header comment has to change as well. It should name clear among the covered operations. Once every test builds, edits further and rereads an earlier message, its sentence about comparing earlier and later messages is true of every test. Nothing outside this test class depends on these methods. The existing test names stay, and every existing assertion is kept, either word for word or with only the source variable renamed where a chained build becomes a kept builder.

@@ -1,8 +1,9 @@
 /*
  * Checks the builder side of the generated Play messages: copies made through toBuilder, edits to
- * the repeated app list, nested builders reached through a parent builder, and mergeFrom. Each
- * test keeps changing a builder after building from it, then compares a message built earlier with
- * one built later. That shows a built message never sees later builder edits.
+ * the repeated app list, nested builders reached through a parent builder (including inserting and
+ * removing linked entries), mergeFrom, and clear. Each test keeps changing a builder after building
+ * from it, then compares a message built earlier with one built later. That shows a built message
+ * never sees later builder edits.
  */
 package com.obvator.apkdownloader.Proto;
 
@@ -29,12 +30,18 @@
 
         // clearAndroidId removes presence as well as the value, which is why the copy is checked
         // with hasAndroidId rather than against the empty default.
-        Play.App copy = original.toBuilder().setVersion(2).clearAndroidId().build();
+        Play.App.Builder copyBuilder = original.toBuilder().setVersion(2).clearAndroidId();
+        Play.App copy = copyBuilder.build();
+
+        // Editing the same builder again after the build must not leak into the copy it produced.
+        Play.App later = copyBuilder.setVersion(3).setAndroidId("b").build();
 
         assertEquals(1, original.getVersion());
         assertTrue(original.hasAndroidId());
         assertEquals(2, copy.getVersion());
         assertFalse(copy.hasAndroidId());
+        assertEquals(3, later.getVersion());
+        assertEquals("b", later.getAndroidId());
     }
 
     @Test
@@ -46,8 +53,15 @@
         // give [a, b, d], removeApp(0) gives [b, d], and addAllApp appends to give [b, d, a, c].
         builder.addApp(1, b).setApp(2, d).removeApp(0).addAllApp(Arrays.asList(a, c));
 
-        assertEquals(Arrays.asList(b, d, a, c), builder.build().getAppList());
+        Play.RequestContext full = builder.build();
+        assertEquals(Arrays.asList(b, d, a, c), full.getAppList());
         assertEquals(0, builder.clearApp().build().getAppCount());
+
+        // The list of an earlier build is its own, so clearing and refilling the builder leaves
+        // it with all four entries in their order.
+        assertEquals(Arrays.asList(d), builder.addApp(d).build().getAppList());
+        assertEquals(4, full.getAppCount());
+        assertEquals(Arrays.asList(b, d, a, c), full.getAppList());
     }
 
     @Test
@@ -60,6 +74,12 @@
         assertEquals("z", request.build().getApp(0).getAndroidId());
         assertEquals("a", before.getApp(0).getAndroidId());
 
+        // Inserting a fresh sub-builder at the front shifts the edited entry to index 1 for later
+        // builds only.
+        request.addAppBuilder(0).setAndroidId("y");
+        assertEquals("z", request.build().getApp(1).getAndroidId());
+        assertEquals(1, before.getAppCount());
+
         Play.GetAssetResponse.Builder response = Play.GetAssetResponse.newBuilder();
         // The builder returned by addInstallAssetBuilder stays linked to the parent, so setting
         // the url on it after a build changes what the next response.build() yields.
@@ -67,6 +87,15 @@
         Play.GetAssetResponse first = response.build();
         asset.setBlobUrl("u2");
         assertEquals("u2", response.build().getInstallAsset(0).getBlobUrl());
+        assertEquals("u1", first.getInstallAsset(0).getBlobUrl());
+
+        // Removing the entry cuts it out of later builds, and further sets on the old sub-builder
+        // neither bring it back nor reach the responses built while it was linked.
+        Play.GetAssetResponse second = response.build();
+        response.removeInstallAsset(0);
+        asset.setBlobUrl("u3");
+        assertEquals(0, response.build().getInstallAssetCount());
+        assertEquals("u2", second.getInstallAsset(0).getBlobUrl());
         assertEquals("u1", first.getInstallAsset(0).getBlobUrl());
     }
 
@@ -77,15 +106,42 @@
 
         // Fields set in other overwrite base (version becomes 2), fields set only in base survive
         // (androidId), and fields set only in other are added (userCountry).
-        Play.App merged = base.toBuilder().mergeFrom(other).build();
+        Play.App.Builder mergeBuilder = base.toBuilder().mergeFrom(other);
+        Play.App merged = mergeBuilder.build();
         assertEquals(2, merged.getVersion());
         assertEquals("a", merged.getAndroidId());
         assertEquals("de", merged.getUserCountry());
 
+        // Merging base back into the same builder resets version for later builds only.
+        Play.App remerged = mergeBuilder.mergeFrom(base).build();
+        assertEquals(1, remerged.getVersion());
+        assertEquals("de", remerged.getUserCountry());
+        assertEquals(2, merged.getVersion());
+
         // For a repeated message field, mergeFrom appends the other list after the existing
         // entries instead of merging entries pairwise.
-        Play.RequestContext request = Play.RequestContext.newBuilder().addApp(base)
-                .mergeFrom(Play.RequestContext.newBuilder().addApp(other).build()).build();
+        Play.RequestContext.Builder requestBuilder = Play.RequestContext.newBuilder().addApp(base)
+                .mergeFrom(Play.RequestContext.newBuilder().addApp(other).build());
+        Play.RequestContext request = requestBuilder.build();
+        assertEquals(Arrays.asList(base, other), request.getAppList());
+
+        requestBuilder.mergeFrom(request);
+        assertEquals(Arrays.asList(base, other, base, other), requestBuilder.build().getAppList());
         assertEquals(Arrays.asList(base, other), request.getAppList());
     }
+
+    @Test
+    public void clearResetsTheBuilderButNotEarlierBuilds() {
+        Play.App.Builder builder = Play.App.newBuilder().setVersion(1).setAndroidId("a").setUserCountry("de");
+        Play.App full = builder.build();
+
+        // clear() drops every field, presence included, so the next build equals the default
+        // instance while the message built before keeps all three values.
+        Play.App empty = builder.clear().build();
+        assertEquals(Play.App.getDefaultInstance(), empty);
+        assertFalse(empty.hasAndroidId());
+        assertEquals(1, full.getVersion());
+        assertEquals("a", full.getAndroidId());
+        assertEquals("de", full.getUserCountry());
+    }
 }
